The registry can only drop an entry when the caller still knows the ID it was registered under. Code that is tearing down a view usually holds only the view itself. Please add a way to remove whatever is registered for a given view. It must be safe against concurrent register and remove calls, and it should tell the caller how much was removed.

Today the registry is a synchronized map from Integer IDs to RegisteredView wrappers. It offers only ID-keyed operations: `remove(id)`, `getEntry(id)` and `register(id, registeredView)`. Each wrapper holds a View, an ActivityHandler and an optional BackPressListener. If a view is destroyed and the code doing the cleanup no longer has the ID, the entry stays in the map. It keeps the view, the handler and possibly a listener reachable for as long as the registry lives. There is no way to look up an entry by its view, so the leak cannot be fixed from the view's side.

A caller could try to do this from outside. It would need to iterate over all IDs and call `getEntry` and then `remove` for each match. The field comment already warns that a sequence of calls is not atomic, and the map itself is private. The right place for this is inside the registry. I will add a method that takes the View and walks `entries.values()` with an Iterator, removing matching wrappers through `iterator.remove()`. Iterating a `Collections.synchronizedMap` view is only safe while holding the map's own monitor. So the whole walk runs inside `synchronized (entries)`. That makes the lookup and the removal one atomic step with respect to the single-call operations, which lock on the same object. This needs one new import, `java.util.Iterator`.

I compare views by identity (`==`) rather than equals. A registered view is a specific on-screen instance, and View does not define value equality anyway, so identity states the intent plainly. `register` overwrites an existing ID but does nothing to stop one view being registered under several IDs. So the method removes every match, not just the first, and returns how many it removed. A count is more useful than a single wrapper here. It lets a caller tell "nothing was registered" (0) apart from "cleaned up" (1 or more) without a second lookup. The existing methods keep their signatures and behaviour.

Here is an example. Suppose view A is registered under IDs 3 and 7, and view B under ID 5. Today, a caller holding only A cannot remove anything. Entries 3 and 7 remain, and `getEntry(3)` still returns A's wrapper. With the new method, removing by A returns 2. After that, `getEntry(3)` and `getEntry(7)` return null, and `getEntry(5)` still returns B's wrapper. Removing by A a second time returns 0, and so does removing by a view that was never registered.

A test should check the multi-ID case above, the zero result for an unknown view, and that entries for other views survive. A useful extra test calls `register` from another thread while the removal runs, to show that no ConcurrentModificationException escapes. The method does not touch the BackPressListener or the handler of removed entries. Detaching those stays the caller's job, as it is today with `remove(id)`.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +36,28 @@
     public RegisteredView remove(@NonNull Integer id) {
         // Returns null both for an unknown ID and on a second removal of the same ID.
         return entries.remove(id);
+    }
+
+    /**
+     * Removes every entry that holds the given view from {@link ViewRegistry}.
+     * The lookup and removal run as one step while holding the map's lock, so they are atomic
+     * with respect to other calls on this registry.
+     *
+     * @param view the view whose entries should be removed; compared by identity.
+     * @return the number of entries that were removed; 0 if the view was not registered.
+     */
+    public int removeByView(@NonNull View view) {
+        int removedCount = 0;
+        synchronized (entries) {
+            Iterator<RegisteredView> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getView() == view) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     /**
